The iMusic click report builds its URL by dropping click-log values straight into the query string, and only os, ua, click_id and the callback URL are URL-encoded. Device ids, md5 values, ad ids and the ip go in raw. A value with a space, '&', '#' or '%' corrupts the query or makes the request URL invalid. A value containing '$' or '\' breaks the substitution itself. The failure then escapes to the caller instead of being logged like other report failures. Every inserted click-log value should be encoded, and inserted literally, so that any click produces a well-formed report.

The reporter starts from a fixed template and fills eighteen tokens with a chain of `String.replaceAll` calls. Each call treats its first argument as a regex and its second as a regex replacement string. The comment above the chain already admits the first half of this. The tokens hold no regex metacharacters, so using them as patterns is harmless. The replacement side is different. In a `replaceAll` replacement, `$` starts a group reference and `\` escapes the next character. The template pattern has no groups, so a value such as `$1` makes the matcher throw. A lone trailing backslash throws too, and `\x` silently loses its backslash.

The second problem is encoding. Only `os`, `ua`, `click_id` and the callback go through `UrlHelper.urlEncode` before `getDefault`. `adid`, `imei`, `idfa`, `oaid`, `ip`, `androidid`, `gaid` and all the md5 fields are inserted exactly as they appear in the click log. Most of the time they are hex or dashed ids and nothing goes wrong. But nothing in this class guarantees that. The `ip` field in particular may well hold a forwarded-for list such as `10.0.0.1, 10.0.0.2`.

Take that ip value today. The space ends up in `reqUrl`, and `new HttpGet(reqUrl)` rejects the URL with an `IllegalArgumentException`. That constructor call sits before the `try`, and the `catch` only handles `IOException`. So the exception propagates out of `report`, which contradicts the class's promise that failures are logged and not handed back. An `imei` of `a&plan_id=x` fails differently. It passes construction and quietly injects a second `plan_id` parameter into the report. With every value encoded, the space and comma become their percent-escaped forms and the `&` becomes `%26`. The endpoint then receives one intact `ip` or `imei` parameter, and `HttpGet` never sees an illegal character.

I want one rule for every value that comes from outside this method: encode it, then apply the default. The existing `getDefault(UrlHelper.urlEncode(...))` pattern already does this for four fields, so I'll keep that exact order rather than invent a new one. A small private helper, `encodedParam`, wraps it so the eighteen-line chain stays readable and the rule lives in one place.

`UrlHelper.urlEncode` is already called with values that may be absent, such as `os` or `click_id`. So it probably copes with null the same way for the other fields, and `getDefault` keeps supplying whatever default it supplies today.

For the substitution, I could keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. That would pull in `java.util.regex` only to undo the regex behaviour, and nothing here wants regex. `String.replace(CharSequence, CharSequence)` does literal replacement of every occurrence. That is precisely what a token template needs, and it makes the "tokens are used as regex patterns" caveat disappear. Once values are encoded, `$` and `\` become `%24` and `%5C` anyway, but literal replacement removes the hazard even for the two values that are not encoded.

Those two are `requestId`, which comes from `UUIDHelper.generate`, and the timestamp from `System.currentTimeMillis()` passed through `getDefault`. Both are produced inside the method, not taken from the click log, so I insert them as they are. `getDefault` evidently returns a `String` today, since its result is already handed to `replaceAll`, so `replace` accepts it unchanged.

The ordering argument in the existing comment still holds under literal matching. `__OAID__` cannot occur inside `__OAID_MD5__`, because after `OAID` comes `_M`, not `__`. The same is true for the `IMEI`, `IDFA`, `GAID` and `ANDROID_ID` pairs. I'll keep that sentence and rewrite the rest of the comment, which would otherwise falsely claim that only four fields are encoded and that tokens are regexes. The class header and the Chinese note on the template constant also describe how values are filled in, so both get a short mention that values are URL-encoded.

Some values change on the wire. A plain hex md5 or a dashed UUID-style idfa encodes to itself, so most requests are byte-for-byte identical to today's. An IPv6 address gains `%3A` in place of colons. Any value with reserved characters arrives escaped rather than raw. A query-string parser on the receiving side decodes these back to the same values. The outcome differs only where the raw form was malformed or split into extra parameters. The template, parameter names and endpoint stay untouched, so there is no protocol change.

Encoding twice is a risk only if the click log already stores a value percent-encoded. Nothing in this method suggests that for the fields that are currently raw. `os`, `ua` and `click_id` are already being encoded once from the same map, which implies the map holds decoded values. So encoding the rest is consistent with how their neighbours are treated.

A test should pin down several cases. First, an `ip` of `10.0.0.1, 10.0.0.2` must no longer make `report` throw, and the built URL should carry it as a single encoded parameter. Second, an `imei` containing `&plan_id=` must not add a parameter. Third, a value containing `$1` or a backslash must not throw and must round-trip after decoding. Fourth, ordinary hex and dashed ids must produce the same URL as before. Finally, `__OAID__` and `__OAID_MD5__` should each receive their own field.

@@ -1,6 +1,6 @@
 /*
  * Sends one click report per call to an iMusic click-tracking endpoint by filling a fixed URL
- * template with click-log fields and issuing a blocking GET. A single HttpClient, built with short
+ * template with URL-encoded click-log fields and issuing a blocking GET. A single HttpClient, built with short
  * timeouts in the constructor, is shared by every call. Each call tags its log lines with a fresh
  * request id so the outgoing URL and the response body can be matched in the logs. I/O failures
  * are logged and not passed back to the caller.
@@ -35,6 +35,7 @@
 
     /**
      * API 请求地址模板, 宏参数在上报时替换
+     * 点击日志中的取值在替换前均经过 URL 编码, 并按字面替换
      */
     private static final String URL = "https://api.click-tracker.example/ads/clickTracker?request_id=__REQUEST_ID__&plan_id=__PLAN_ID__&ip=__IP__&ua=__UA__&os=__OS__&imei=__IMEI__&imei_md5=__IMEI_MD5__&androidid=__ANDROID_ID__&androidid_md5=__ANDROID_ID_MD5__&oaid=__OAID__&oaid_md5=__OAID_MD5__&idfa=__IDFA__&idfa_md5=__IDFA_MD5__&gaid=__GAID__&gaid_md5=__GAID_MD5__&medium_logic_id=__MEDIUM_LOGIC_ID__&time=__TIME__&callback=__CALLBACK__";
 
@@ -55,28 +56,31 @@
 	    // lines.
 	    String requestId = UUIDHelper.generate();
 	    
-	    // The tokens are used as regex patterns but hold no special characters. Order does not
-	    // matter, because a short token such as __OAID__ cannot match inside __OAID_MD5__, where
-	    // OAID is followed by _M rather than __. Only os, ua, the callback URL and click_id are
-	    // URL-encoded before insertion. adid fills plan_id and click_id fills medium_logic_id.
-	    String reqUrl = URL.replaceAll("__REQUEST_ID__", requestId)
-                .replaceAll("__PLAN_ID__", getDefault(clickLog.getFirst("adid")))
-                .replaceAll("__IMEI__", getDefault(clickLog.getFirst("imei")))
-                .replaceAll("__IDFA__", getDefault(clickLog.getFirst("idfa")))
-                .replaceAll("__OAID__", getDefault(clickLog.getFirst("oaid")))
-                .replaceAll("__OAID_MD5__", getDefault(clickLog.getFirst("oaid_md5")))
-                .replaceAll("__OS__", getDefault(UrlHelper.urlEncode(clickLog.getFirst("os"))))
-                .replaceAll("__IP__", getDefault(clickLog.getFirst("ip")))
-                .replaceAll("__UA__", getDefault(UrlHelper.urlEncode(clickLog.getFirst("ua"))))
-                .replaceAll("__CALLBACK__", getDefault(UrlHelper.urlEncode(bxmFeedbackUrl)))
-                .replaceAll("__TIME__", getDefault(System.currentTimeMillis()))
-                .replaceAll("__ANDROID_ID__", getDefault(clickLog.getFirst("androidid")))
-                .replaceAll("__MEDIUM_LOGIC_ID__", getDefault(UrlHelper.urlEncode(clickLog.getFirst("click_id"))))
-                .replaceAll("__IMEI_MD5__", getDefault(clickLog.getFirst("imei_md5")))
-                .replaceAll("__IDFA_MD5__", getDefault(clickLog.getFirst("idfa_md5")))
-                .replaceAll("__ANDROID_ID_MD5__", getDefault(clickLog.getFirst("androidid_md5")))
-                .replaceAll("__GAID__", getDefault(clickLog.getFirst("gaid")))
-                .replaceAll("__GAID_MD5__", getDefault(clickLog.getFirst("gaid_md5")));
+	    // Tokens are replaced literally, so a '$' or '\' in a value is inserted as is instead of
+	    // being read as a group reference. Order does not matter, because a short token such as
+	    // __OAID__ cannot match inside __OAID_MD5__, where OAID is followed by _M rather than __.
+	    // Every click-log value and the callback URL is URL-encoded before insertion, so spaces,
+	    // '&', '#' or '%' in a device id or ip list cannot split the query or make the URL invalid.
+	    // The request id and the time are generated here and inserted as they are. adid fills
+	    // plan_id and click_id fills medium_logic_id.
+	    String reqUrl = URL.replace("__REQUEST_ID__", requestId)
+                .replace("__PLAN_ID__", encodedParam(clickLog.getFirst("adid")))
+                .replace("__IMEI__", encodedParam(clickLog.getFirst("imei")))
+                .replace("__IDFA__", encodedParam(clickLog.getFirst("idfa")))
+                .replace("__OAID__", encodedParam(clickLog.getFirst("oaid")))
+                .replace("__OAID_MD5__", encodedParam(clickLog.getFirst("oaid_md5")))
+                .replace("__OS__", encodedParam(clickLog.getFirst("os")))
+                .replace("__IP__", encodedParam(clickLog.getFirst("ip")))
+                .replace("__UA__", encodedParam(clickLog.getFirst("ua")))
+                .replace("__CALLBACK__", encodedParam(bxmFeedbackUrl))
+                .replace("__TIME__", getDefault(System.currentTimeMillis()))
+                .replace("__ANDROID_ID__", encodedParam(clickLog.getFirst("androidid")))
+                .replace("__MEDIUM_LOGIC_ID__", encodedParam(clickLog.getFirst("click_id")))
+                .replace("__IMEI_MD5__", encodedParam(clickLog.getFirst("imei_md5")))
+                .replace("__IDFA_MD5__", encodedParam(clickLog.getFirst("idfa_md5")))
+                .replace("__ANDROID_ID_MD5__", encodedParam(clickLog.getFirst("androidid_md5")))
+                .replace("__GAID__", encodedParam(clickLog.getFirst("gaid")))
+                .replace("__GAID_MD5__", encodedParam(clickLog.getFirst("gaid_md5")));
 	    
 	    HttpGet get = new HttpGet(reqUrl);
 	    try {
@@ -101,6 +105,15 @@
         }
 	}
 
+	/**
+	 * Encodes a click-log value for use as a query parameter value and then applies the default
+	 * for missing values, in the same order the reporter has always used for os and ua, so
+	 * reserved characters in device ids, ip lists or ad ids cannot break the query string.
+	 */
+	private String encodedParam(String value) {
+	    return getDefault(UrlHelper.urlEncode(value));
+	}
+
 	@Override
 	public RtbAdvertiser rtbAdvertiser() {
 		return RtbAdvertiser.iMusic;
